The photo test decodes the whole landscape crop into a full-size bitmap only to read its width and height. At display size that is millions of pixels allocated and inflated for nothing. It should read just the image dimensions and still fail clearly if the file is missing or unreadable.

After the landscape photo is chosen, the test calls BitmapFactory.decodeFile on keyboard_image_land.png and then only asks the result for getWidth and getHeight. No pixel of that bitmap is ever read. The crop is saved at the display's height by half its width, for example 1920x540 on a 1080x1920 display. That is over a million ARGB pixels, roughly four megabytes, inflated from PNG under native graphics mode just to compare two integers. The portrait decodes are different. The test needs their pixels for getPixel and for the sameAs comparisons against the preview and the restored theme, so they stay full decodes.

The platform already offers a header-only read. Set inJustDecodeBounds on a BitmapFactory.Options and decodeFile returns null, leaving outWidth and outHeight filled in. I put this in a small static helper next to tap and find, since those are among the file's other shared utilities. It returns the two numbers as an int array. The landscape assertions then compare land[0] and land[1] with the same expected values as before. Inlining the options at the call site would also work, but the helper keeps the assertion block as readable as it is now and can serve any later check that needs only dimensions.

A missing or corrupt file also fails more clearly with this approach. Today decodeFile returns null in that case, and land.getWidth() throws a NullPointerException. With bounds decoding, outWidth and outHeight are -1 on failure. assertEquals then reports "expected 1920 but was -1", which names the real problem. Neither expected value can be -1, so nothing that fails today would pass.

For a 1080x1920 display the expectations stay 1920 and 540. The present lines produce a 1920x540 Bitmap and read those numbers from it. The new lines read 1920 and 540 from the PNG header and allocate no pixel buffer at all. The isLandScapePhotoSet check and everything after it stay as they are.

@@ -138,11 +138,12 @@
 		images.findViewById(R.id.landscapeButton).performClick();
 		wait3s();
 		choosePhoto(photo, true);
-		Bitmap land = BitmapFactory.decodeFile(new File(images.getFilesDir(), "keyboard_image_land.png").getPath());
+		// Only the sides are checked here, so the file's header is read instead of its pixels.
+		int[] land = size(new File(images.getFilesDir(), "keyboard_image_land.png"));
 		// The landscape crop swaps the sides: the display's height wide and half its width high,
 		// e.g. 1920x540 on a 1080x1920 display.
-		assertEquals(dm.heightPixels, land.getWidth());
-		assertEquals(dm.widthPixels / 2, land.getHeight());
+		assertEquals(dm.heightPixels, land[0]);
+		assertEquals(dm.widthPixels / 2, land[1]);
 		assertTrue(prefs.getBoolean("isLandScapePhotoSet", false));
 
 		images.findViewById(R.id.potraitButton).performClick();
@@ -275,6 +276,17 @@
 		assertTrue(again.findViewById(R.id.buttonq).getBackground() instanceof NinePatchDrawable);
 	}
 
+	/**
+	 * Width and height of the image file, read from its header without decoding any pixels; both
+	 * are -1 when the file is missing or cannot be read as an image.
+	 */
+	static int[] size(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		return new int[] {opts.outWidth, opts.outHeight};
+	}
+
 	/** A tap, as the finger gives it, on the middle of the list's item at that position. */
 	static void tap(HorizontalListView list, int position) {
 		View item = list.getChildAt(position);
